The permission screen always closes the same way, whatever the user decides. When the system dialog comes back, both branches just finish, so whoever opened the screen cannot tell whether the camera and microphone are usable. It also cannot tell whether the user refused for good ("don't ask again"), which is when only a trip to the system settings helps. The screen should hand back an outcome when it closes, whether it closed at once or after the dialog. That outcome should list which of the requested permissions are granted, which are still missing, and which were refused permanently.

Right now the activity gathers the storage, camera and microphone permissions it lacks and asks for all of them in one request. In onRequestPermissionsResult it counts the granted entries into mGrantedCount and compares that count with permissions.length. Both branches of that comparison call finish(), and nothing is ever given to the caller. The comparison therefore has no effect, and so does mGrantedCount, which only exists to feed it. Anyone who opens this activity learns only that it has closed.

That matters because this screen's whole job is to secure the AV permissions before a call. The module starts it with a plain Intent, and after it closes the module has no signal about whether to go ahead, show an explanation, or send the user to the app settings. A refusal with "don't ask again" is the worst case. Asking again brings up no dialog, and the platform answers straight away with a denial, so a caller that keeps relaunching this screen gets a screen that just flickers.

My plan is to use the normal Activity result channel. Before every finish() the activity calls setResult with RESULT_OK if nothing is missing and RESULT_CANCELED otherwise. It attaches an Intent with three String[] extras: granted permissions, denied permissions, and denied permissions that were refused permanently. The extra keys become public constants, because a caller reading the result has to refer to them by name. If the activity was started with plain startActivity, the platform simply drops the result, so existing launches behave as before.

To build the result in a consistent way, the four permissions move into one private array in their current order: write storage, camera, record audio, read storage. checkPermission then loops over that array instead of repeating four near-identical blocks. The order of the request stays the same, so the dialog the user sees does not change. The same array serves as the full "granted" list on the early-exit path, and as the set to re-check after the response.

For the granted and denied lists I re-check every permission in the array with ActivityCompat.checkSelfPermission after the response comes in. I do not trust only the grantResults array, because it covers only the permissions that were actually requested. A caller wants the complete picture, including permissions that were already held before the dialog. Re-checking also handles the case where granting one storage permission brings the other in the same group along with it, since the live state already reflects that.

The permanent-refusal list has to come from the response itself. For each index where grantResults says denied, I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false means the user chose "don't ask again", or policy blocks the permission. I deliberately do not run that check across every permission that is still missing. The rationale call also returns false for a permission that was never asked about, so it would wrongly flag permissions in an interrupted request.

Interrupted requests are the edge case the current code handles by accident. The platform can deliver empty permissions and grantResults arrays when the dialog is dismissed without an answer. Today that gives a count of 0 against a length of 0 and a finish. Under the new code the live re-check still puts the missing permissions in the denied list, the permanent list stays empty, and the result is RESULT_CANCELED. That is the right reading of a cancellation. The loop is bounded by both array lengths, so mismatched arrays cannot cause an out-of-range read.

The immediate path in onCreate also needs a result. When checkPermission returns true, either on a version before Android 6.0 or when nothing is missing, the activity now reports all four permissions as granted with empty denied lists before it finishes. Before 6.0 permissions are granted at install, so this matches what the boolean already claims. I build that list with Arrays.asList over the shared array, which needs a java.util.Arrays import, and the result Intent needs android.content.Intent.

Take an example where write and read storage are held but camera and microphone are not. The request then covers two permissions. The user allows the camera and denies the microphone with "don't ask again". Under the present lines mGrantedCount becomes 1 against a length of 2, the else branch runs, the activity finishes, and the caller receives nothing. Under the new lines the result is RESULT_CANCELED. The granted list holds write storage, camera and read storage, the denied list holds record audio, and the permanently denied list also holds record audio. The caller can then point the user to settings instead of asking again.

In a second example all four permissions are already held. Nothing is requested, and the activity finishes from onCreate under both versions. The only difference is that it now returns RESULT_OK, with all four permissions in the granted extra and two empty arrays for the denied extras. That keeps the result shape the same on every path, so a caller never has to check for a missing extra.

Some comments have to follow the code. The file header says the activity simply finishes, and it should say that it reports the outcome first. The example comment in onRequestPermissionsResult talks about a count against a length, which stops being true once mGrantedCount is gone. The field itself is private and only served the dead comparison, so I replace it rather than keep it around. The if/else that finished in both branches collapses into one result delivery followed by finish(). Responses with other request codes still go only to the superclass.

Existing behaviour stays the same: the activity still finishes in every case it finished before. The existing Robolectric check that the activity is finishing after setup still holds. A test should pin down the new contract. The all-granted path should give RESULT_OK and four granted entries. A response with one denial should give RESULT_CANCELED with that permission in the denied list, and in the permanent list only when the rationale check says so. An empty response should count as cancelled with an empty permanent list.

@@ -2,18 +2,22 @@
  * Asks at runtime for storage, camera and microphone permissions, then closes itself. On Android
  * 6.0 or later it collects the permissions not yet granted and requests them all in one dialog. If
  * none are missing, or on older versions, onCreate finishes the activity at once. Otherwise it
- * stays open until the permission result arrives and then finishes.
+ * stays open until the permission result arrives and then finishes. Before finishing it always
+ * sets an activity result: RESULT_OK when every permission is granted, RESULT_CANCELED otherwise,
+ * with the granted, denied and permanently denied permissions as String[] extras.
  */
 package com.evvilio.rtc.dcloud.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +28,29 @@
 	private static final String TAG = "RTCActivity";
 
 	private static final int REQ_PERMISSION_CODE = 0x1000; // 权限申请返回
+
 	/**
-	 * Reset to 0 after each response so a later request starts counting from zero.
+	 * 结果Intent中已授予的权限列表 (String[])
 	 */
-	private int mGrantedCount = 0;// 申请权限时的返回权限数量
+	public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+	/**
+	 * 结果Intent中仍未授予的权限列表 (String[])
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+	/**
+	 * 被拒绝且不再询问的权限列表 (String[])，需引导用户到系统设置中开启
+	 */
+	public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions";
+
+	/**
+	 * 需要申请的AV系列权限，按申请顺序排列
+	 */
+	private static final String[] AV_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, // 写SD卡权限
+			Manifest.permission.CAMERA, // 相机权限
+			Manifest.permission.RECORD_AUDIO, // 录音权限
+			Manifest.permission.READ_EXTERNAL_STORAGE // 读SD卡权限
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,8 @@
 		// 检查权限
 		boolean havePermissions = checkPermission();
 		if (havePermissions) {
+			// 全部已授予，直接回报结果
+			deliverResult(Arrays.asList(AV_PERMISSIONS), new ArrayList<String>(), new ArrayList<String>());
 			finish();
 		}
 	}
@@ -53,24 +78,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> permissionsList = new ArrayList<>();
 
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) { // 检测写SD卡权限
-				permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			}
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED) { // 检测相机权限
-				permissionsList.add(Manifest.permission.CAMERA);
-			}
-
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-					!= PackageManager.PERMISSION_GRANTED) { // 检测录音权限
-				permissionsList.add(Manifest.permission.RECORD_AUDIO);
-			}
-
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) { // 检测读SD卡权限
-				permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			for (String permission : AV_PERMISSIONS) {
+				if (ActivityCompat.checkSelfPermission(this, permission)
+						!= PackageManager.PERMISSION_GRANTED) { // 检测权限
+					permissionsList.add(permission);
+				}
 			}
 
 			// 没有权限的请求权限
@@ -89,22 +101,44 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Other request codes only reach the superclass. Example: 3 requested and 2 granted gives
-		// a count of 2 against a length of 3, and the activity finishes.
+		// Other request codes only reach the superclass. The result covers all AV permissions,
+		// including those granted before the request, and the activity always finishes.
 		if (requestCode == REQ_PERMISSION_CODE) {
-			// 统计已授予的权限数量
-			for (int result : grantResults) {
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					mGrantedCount++;
+			List<String> granted = new ArrayList<>();
+			List<String> denied = new ArrayList<>();
+			List<String> permanentlyDenied = new ArrayList<>();
+
+			// 以当前实际授权状态为准统计全部AV权限
+			for (String permission : AV_PERMISSIONS) {
+				if (ActivityCompat.checkSelfPermission(this, permission)
+						== PackageManager.PERMISSION_GRANTED) {
+					granted.add(permission);
+				} else {
+					denied.add(permission);
 				}
 			}
 
-			if (mGrantedCount == permissions.length) {
-				finish();
-			} else {
-				finish();
+			// 申请被中断时返回空数组，只视为取消，不判定为不再询问
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied.add(permissions[i]);
+				}
 			}
-			mGrantedCount = 0;
+
+			deliverResult(granted, denied, permanentlyDenied);
+			finish();
 		}
 	}
+
+	/**
+	 * 把权限申请结果回报给调用方，全部授予时为RESULT_OK，否则为RESULT_CANCELED
+	 */
+	private void deliverResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+		data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+		data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+		setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+	}
 }
